The element details screen always opens on the defects tab. Other parts of the app can open it for an element, but they cannot ask for the jobs tab, so a user who comes to look at an element's jobs always has to switch tabs by hand first. The screen should accept an optional starting page from whoever opens it. Without that request, or with a request that names no real page, it should open on defects as it does now. The page should only be applied on first creation, so that after a rotation the user stays on the page they were on.

Right now the activity builds an EconomyElementsDetailsAdapter, gives it to binding.pager, builds the two filters and attaches a TabLayoutMediator that labels positions 0 and 1 through initTab. Nothing after that picks a page, so the pager stays on its default position 0, which is defects. The only input the screen reads from its intent is EXTRA_ELEMENT_ID, through get(EXTRA_ELEMENT_ID, -1L). The element list opens it with just that id, and the test launches it the same way with 1L. A caller that wants to show an element's jobs has no way to say so.

What I want is a second optional extra that names the page to show first, plus two public position constants so callers do not have to hard-code 0 and 1. The extra key has to be public, because callers pass it by name exactly as they pass EXTRA_ELEMENT_ID. I declare it the same way, as a non-final public static String, to match the field next to it. The position constants have to be final ints, because I also want them as case labels in initTab. That way the order of the tab titles and the meaning of the constants live in one place and cannot drift apart.

Several comments encode the page order as bare numbers: the onCreate comment says "0 defects, 1 jobs" and the initTab javadoc talks about positions 0 and 1. Once the constants exist, those comments should point at them. The header comment describing the screen also needs a sentence about the new optional extra and when it applies, since it is the place that describes what the screen reads from its intent.

The key design question is when to apply the requested page. ViewPager2 keeps its current item across a configuration change as part of its own saved state, and the fragments of a FragmentStateAdapter are restored as well. If I switched to the requested page on every onCreate, a user who opened the screen on jobs, moved to defects and then rotated the device would be thrown back to jobs. So the switch happens only when savedInstanceState is null. That follows the same first-creation reasoning the header comment already uses for load and the filters.

Where in onCreate the switch happens also matters. It has to come after binding.pager.setAdapter, because ViewPager2 clamps setCurrentItem to the adapter's item count and ignores the call when no adapter is set. I also want it after tabLayoutMediator.attach(), so the mediator's page-change callback is registered and the tab indicator follows the pager, rather than relying on the mediator to pick up the pager position when it attaches. I put it right after attach and before Helper.reducePagerSensitivity, which works on the pager's touch handling and should not care which page is current. I pass smoothScroll false, because animating from defects to jobs while the screen is still appearing would look like a glitch, not a choice the user made.

Reading the extra needs some care. This codebase passes ids as longs: the test launches with 1L and onCreate reads the id through get with a -1L default. A caller that writes the page in the same habit, as 1L, would put a Long in the bundle. A plain getIntExtra would then quietly return the default, and the caller would get defects with no hint why. A caller writing the constant PAGE_JOBS puts an Integer. To accept both, I read the raw bundle value and take it if it is any Number, using its long value. Anything else, including a missing bundle, a missing key or a non-numeric value, resolves to defects. I use only Bundle, which the file already imports, and getIntent() from the activity itself, so I call no project helper whose signature I would have to guess.

The range check sits in a small static function that takes the requested value as a long and the adapter's page count. It returns the value as an int when it lies in 0 up to but not including the count, and PAGE_DEFECTS otherwise. Because the comparison happens on the long before narrowing, a huge value such as 4294967297L cannot wrap around to a valid int position. It just falls back. The page count comes from houseDetailsAdapter.getItemCount(), which the initTab javadoc already describes as exactly two. Taking it from the adapter rather than writing 2 means that if a third page is ever added, the check widens by itself.

Here is what a few inputs give. With no extra, as from the element list today, the current lines leave the pager at 0. The new lines read no value, resolve to PAGE_DEFECTS, see the pager already at 0 and make no call, so behaviour is the same. With the extra set to the int 1, or to the long 1L, the current lines still show defects, because nothing reads the key. The new lines resolve 1 against a count of 2, since 1 is at least 0 and below 2, and call setCurrentItem(1, false), so the screen opens on jobs.

With the extra set to 5 or to -1, the new lines find 5 not below 2 and -1 below 0, so both resolve to PAGE_DEFECTS and the screen opens on defects as it does today. I prefer falling back to throwing or logging here. A bad page request is not worth breaking a screen that otherwise has everything it needs, and the element id extra is handled the same forgiving way: a missing id gives -1, which load simply ignores.

I skip the setCurrentItem call when the resolved page equals binding.pager.getCurrentItem(). On the default path that avoids an extra page-change dispatch through the mediator, so opening without the extra stays as close to the current behaviour as possible.

I considered two other approaches. One is a static factory that builds an Intent for the screen. The callers open activities through a start helper that takes key and value pairs, so an extra key they can pass through that helper fits better than a new way to build intents. The other is to remember the last tab per element in preferences. That would be a stored setting with its own lifetime and clearing rules, which is far more than "open on the tab I asked for" needs.

The element list and the test need no change. Neither passes the new key, both still compile against EXTRA_ELEMENT_ID unchanged, and both still land on defects. The test clicks the FAB right after launch, and getFloatActionButton is untouched. With no extra the pager does not move, so whatever that click does today it keeps doing.

For tests, a unit test on the static resolver should pin down the bounds with a count of 2. It should check that 0 gives 0, 1 gives 1, 2 gives PAGE_DEFECTS, -1 gives PAGE_DEFECTS and a value above the int range gives PAGE_DEFECTS. An instrumented test should launch with the element id and the page extra set to PAGE_JOBS and check that the pager's current item is 1 and the selected tab is the jobs one. A second launch with 1L instead of the int should give the same result. A third should recreate the activity after moving back to defects and check that it stays on defects.

Everything else stays as it is. The order of load, the observers, the adapter and the two filter builders does not change. Filters are still built before attach, keyed by the same signatures. The tab titles keep the same texts at the same positions; only the case labels become named constants with the same values, 0 and 1.

@@ -5,7 +5,9 @@
  * each list that is limited to the element id, stored under that list's signature, before
  * attaching the tabs. The adapter hands the same signatures to the list fragments, so these
  * filters and the fragments share keys. On first creation load must run before the filters are
- * built, because the filters read the id that load stores.
+ * built, because the filters read the id that load stores. An optional EXTRA_INITIAL_PAGE extra
+ * picks the page shown first (PAGE_DEFECTS or PAGE_JOBS); it is applied only on first creation,
+ * so after a configuration change the pager keeps the page the user was on.
  */
 package ru.pelvovia.app.employee.ui.economy.elements.details;
 
@@ -36,6 +38,23 @@
      */
     public static String EXTRA_ELEMENT_ID = "EXTRA_ELEMENT_ID";
 
+    /**
+     * Key of the optional extra that picks the page shown first, PAGE_DEFECTS or PAGE_JOBS. Both an
+     * int and a long value are accepted. When it is absent, not a number, or not a position the
+     * pager has, the defects page is shown.
+     */
+    public static String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
+    /**
+     * Position of the defects page in the pager and of its tab.
+     */
+    public static final int PAGE_DEFECTS = 0;
+
+    /**
+     * Position of the jobs page in the pager and of its tab.
+     */
+    public static final int PAGE_JOBS = 1;
+
     protected EconomyElementsDetailsAdapter houseDetailsAdapter;
     protected TabLayoutMediator tabLayoutMediator;
 
@@ -61,7 +80,8 @@
         viewModel.getElement().observe(this, this::updateElement);
         viewModel.getHouse().observe(this, this::updateHouse);
 
-        // Page order in the adapter (0 defects, 1 jobs) must match the titles set in initTab.
+        // Page order in the adapter (PAGE_DEFECTS, then PAGE_JOBS) must match the titles set in
+        // initTab.
         houseDetailsAdapter = new EconomyElementsDetailsAdapter(this);
         binding.pager.setAdapter(houseDetailsAdapter);
 
@@ -76,6 +96,12 @@
             this::initTab
         );
         tabLayoutMediator.attach();
+
+        // Only on first creation: after a configuration change the pager restores the page the
+        // user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
 
 
         // Уменьшать чуствительность взаимодейтсвия с вкладками
@@ -136,17 +162,54 @@
     }
 
     /**
-     * The adapter reports exactly two pages, so only positions 0 and 1 reach this switch, in the
-     * same order as createFragment.
+     * Switches the pager, without animation, to the page requested by EXTRA_INITIAL_PAGE. Must run
+     * after the adapter is set and the tabs are attached, so the tab indicator follows the pager.
+     */
+    protected void showInitialPage() {
+        int page = resolveInitialPage(readRequestedPage(), houseDetailsAdapter.getItemCount());
+        if (page != binding.pager.getCurrentItem()) {
+            binding.pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE as a number, accepting int and long values alike; returns
+     * PAGE_DEFECTS when the extra is missing or is not a number.
+     */
+    protected long readRequestedPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return PAGE_DEFECTS;
+
+        Object value = extras.get(EXTRA_INITIAL_PAGE);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return PAGE_DEFECTS;
+    }
+
+    /**
+     * Returns requested when it is a position among pageCount pages, otherwise PAGE_DEFECTS. The
+     * check is done on the long value, so values outside the int range fall back too.
+     */
+    protected static int resolveInitialPage(long requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_DEFECTS;
+        }
+        return (int) requested;
+    }
+
+    /**
+     * The adapter reports exactly two pages, so only PAGE_DEFECTS and PAGE_JOBS reach this switch,
+     * in the same order as createFragment.
      */
     protected void initTab(TabLayout.Tab tab, int position) {
         switch (position) {
-            case 0: {
+            case PAGE_DEFECTS: {
                 tab.setText("Дефекты");
                 break;
             }
 
-            case 1: {
+            case PAGE_JOBS: {
                 tab.setText("Работы");
                 break;
             }
